Reading this table record always loads both border bitmaps, even for a caller that only wants the bounds, points, fonts and counts. Bitmaps are likely the heavy part of the record, so a layout-only pass pays for images it throws away. Let whoever creates the handler choose to load no borders, only the top one, or both. A missing choice should be refused at construction. A border that is not loaded is simply never set on the record, and the stream then stops after the last part read. Creating the handler without a choice must keep loading both.

The handler has one fixed behaviour. After the fixed fields it builds a DibRecord for the top border, reads its bitmap and stores it with setBorderTop, then does the same for the bottom border with setBorderBottom. Nothing in between asks whether the caller wants either image. Someone who only needs the layout of the record therefore has no way to stop early, although the header comment already describes a clean split: all the ints are gathered first, and the border readers are built only after them.

That split is what makes the option cheap. The four ints per border are still read in every case, since they sit among the fixed fields and skipping them would shift everything that comes after. Only the two blocks at the end, which build a reader and call readBitmap, become conditional. The record itself is filled with the same fixed values whichever choice is made, and it still ends up in elements[0] with true returned.

I want three choices and not two independent switches. The comment above setBorderTop says the stream is consumed in order and the bottom bitmap follows the top one. A request for the bottom without the top would have to jump over the top bitmap, and whether DibRecord can do that from its arguments is something I would have to check. Offering none, top only, or both covers exactly the cases where reading simply stops at some point, so no impossible combination can be expressed. An enum, BorderLoading, with NONE, TOP_ONLY and BOTH states this better than a pair of booleans, where one of the four combinations would need to be refused.

The choice belongs in the constructor. The signature of accepts is an override, so it cannot take another argument, and its RasterizationState parameter is not something I want to stretch for this purpose without knowing who else fills it. A final field set once also keeps a handler free of changing state, which matters because the registry keeps a single instance of it under key 79. That entry is created with the no-argument constructor, so that constructor has to stay, and it delegates to BOTH. Drawing through the registry then does the same work in the same order as now.

Take a reader whose position is 108 on entry. The present lines compute fileEnd as 100, build two DibRecord readers with 100 as the first argument, and set both borders. With BOTH the new lines do precisely that: the same two constructor calls, the same arguments, top before bottom. With TOP_ONLY the first reader gets 100, its bitmap goes to setBorderTop, and the second reader is never built. With NONE neither reader is built, and the method goes straight from the last border int to storing the record.

Two consequences deserve to be written down where a caller will look. First, a border that is not loaded is never set, so the record keeps whatever the TableRecord3 constructor leaves there. That is probably null, and code that draws the record probably expects both images, which is why the narrower choices suit callers that do not draw. I prefer leaving the setter uncalled over passing an explicit null, since it makes no assumption about what the setter accepts.

Second, the stream ends up earlier than it does today when a bitmap is left out. With NONE the position is right after the fixed fields. A loop that walks records probably repositions by the record size, but that still has to be checked for any caller that picks a narrower choice. I would rather document this than have the handler seek on its own, because the default path does no such seek after the bitmaps and the two paths should not differ in that respect.

A null choice needs care. With plain comparisons against the enum values, null would differ from NONE and also from BOTH, so it would silently behave like TOP_ONLY. Objects.requireNonNull in the constructor turns that into an immediate failure at the place of the mistake. The comments need attention too: the header speaks of two bitmaps and two readers, and the note on fileEnd says both readers receive the value, which holds only for BOTH.

Tests should feed the same record bytes through each choice. The fixed fields should come out equal every time. BOTH and the no-argument constructor should give the same two borders, TOP_ONLY should set just the top, and NONE should set neither and leave the position directly behind the last fixed int. One more case should pin that a null choice throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Reads a TableRecord3 from the stream: a bounds rectangle, three points, a run of int fields with
- * a font rectangle and an RGB color, then two border bitmaps. The four ints for each border are
- * gathered while the fixed fields are read. The two DibRecord readers are built only after all of
- * them, because they also need the margin and gap values and fileEnd. Only reading is overridden
- * here.
+ * a font rectangle and an RGB color, then the border bitmaps that BorderLoading asks for. The four
+ * ints for each border are gathered in every case while the fixed fields are read. The DibRecord
+ * readers are built only after all of them, because they also need the margin and gap values and
+ * fileEnd. Only reading is overridden here.
  */
 package com.belvovio.viewer.internal.records.handlers;
 
@@ -19,12 +19,35 @@
 import com.belvovio.viewer.internal.drawing.binary.TableRecord3;
 import com.belvovio.viewer.internal.libs.graphics.core.imaging.rasterization.RasterizationState;
 
+import java.util.Objects;
+
 public class ComplexRecordHandler extends DefaultHandler {
+
+    /** How many border bitmaps are read; bottom alone is no choice, as it follows the top one. */
+    public enum BorderLoading {
+        NONE,
+        TOP_ONLY,
+        BOTH
+    }
+
+    private final BorderLoading borderLoading;
+
+    public ComplexRecordHandler() {
+        this(BorderLoading.BOTH);
+    }
+
+    /**
+     * A border that is not loaded is never set on the record. The stream is then left right after
+     * the last part that was read, so the caller has to move on to the next record itself.
+     */
+    public ComplexRecordHandler(BorderLoading borderLoading) {
+        this.borderLoading = Objects.requireNonNull(borderLoading, "borderLoading");
+    }
 
     @Override
     public boolean accepts(Element2[] elements, InputStreamReader2 reader, RasterizationState state) {
         // Taken before any field is read, so it is fixed relative to the stream position on entry,
-        // 8 bytes before it; both border readers receive this same value.
+        // 8 bytes before it; every border reader that is built receives this same value.
         long fileEnd = reader.getBaseStream().getPosition() - 8L;
 
 
@@ -61,15 +84,19 @@
         int bottomBorderArg4 = reader.readInt();
 
 
-        DibRecord topBorderReader = new DibRecord(fileEnd, record.getSize(), topBorderArg1, topBorderArg2,
-                topBorderArg3, topBorderArg4, record.getMarginLeft());
-        // Top must be read before bottom, because the stream is consumed in order and the bottom
-        // bitmap follows the top one.
-        record.setBorderTop(topBorderReader.readBitmap(reader));
+        if (borderLoading != BorderLoading.NONE) {
+            DibRecord topBorderReader = new DibRecord(fileEnd, record.getSize(), topBorderArg1, topBorderArg2,
+                    topBorderArg3, topBorderArg4, record.getMarginLeft());
+            // Top must be read before bottom, because the stream is consumed in order and the bottom
+            // bitmap follows the top one.
+            record.setBorderTop(topBorderReader.readBitmap(reader));
+        }
 
-        DibRecord bottomBorderReader = new DibRecord(fileEnd, record.getSize(), bottomBorderArg1, bottomBorderArg2,
-                bottomBorderArg3, bottomBorderArg4, record.getGap());
-        record.setBorderBottom(bottomBorderReader.readBitmap(reader));
+        if (borderLoading == BorderLoading.BOTH) {
+            DibRecord bottomBorderReader = new DibRecord(fileEnd, record.getSize(), bottomBorderArg1, bottomBorderArg2,
+                    bottomBorderArg3, bottomBorderArg4, record.getGap());
+            record.setBorderBottom(bottomBorderReader.readBitmap(reader));
+        }
 
         elements[0] = record;
         return true;
